The per-row tile counts on the tile download/delete screen do not match the tiles that are actually processed. The estimate comes from the pixel area divided by the tile area. The loop that deletes or downloads tiles walks the inclusive range of tile indices instead. The size shown before the user confirms is therefore too low, and a box that is one pixel wide estimates zero tiles. The elevation row always reports a count of zero even though its tiles are processed. Estimates and progress for every row should be based on the tiles that will really be visited.

Today the constructor and `execute` compute the amount of work in two unrelated ways. In `formatSize`, the two corners are projected to pixel coordinates. The method takes the absolute width and height and computes `Math.ceil(w * h / area)`, where `area` is the square of `tiledWidth`. That value becomes both the size estimate and `out[0]`, which the comment says becomes the fourth argument of `addRow`. In `execute`, the same projected pixels are divided by `tiledWidth` to get tile indices. `addTileRows` then walks every index from the smaller to the larger bound, inclusive, and calls `this.gauges[index].setValue(++count2)` once per tile. The fourth `addRow` argument is most likely the gauge's maximum, so the announced total and the counter that climbs toward it come from different formulas.

The two formulas can disagree when the box does not line up with tile boundaries, and the pixel area can undercount. Take `tiledWidth` 256 and pixel corners (0,0) and (2560,2560). The current estimate is 6553600 / 65536 = 100 tiles. At 32768 bytes per tile that is about 3.28 MB. The loop, however, walks indices 0 to 10 in both directions, which is 121 tiles. The row promises 100 tiles and then does 121, and the size the user agrees to is about a fifth too small.

The degenerate case is worse. If both corners project to the same x pixel, for example (300,0) and (300,1000), `w` is 0. The product is 0, `rawCount` is 0 and the row reads "< 1.0MB" with a count of zero. `addTileRows` still walks x index 1 and y indices 0 to 3, which is four tiles. Any thin box along a meridian or parallel has this problem.

The elevation row has the same gap in another form. `addLevelItem` gets `item == null` for it, so `infoPtr[0]` stays 0 and the row is added with a count of zero. In `execute`, the row is then fed the full range from `toPixelIndex` and the gauge counts up past a total of zero. The row never has a meaningful total.

The root cause is that the tile range exists only inside `addTileRows`, as four ints reordered in place. Nothing earlier can ask how many tiles that range holds. My plan is to make the range a small value of its own: a private nested `TileRange` with `minX`, `minY`, `maxX` and `maxY`. Its constructor does the reordering that `addTileRows` does today, because the corners may arrive in either order. It has a `count()` that multiplies the two inclusive spans. Two private helpers build it from the corners. `layerRange(MapDescriptor)` projects both corners and divides by `tiledWidth`, exactly as `execute` does now. `elevationRange(ElevationModel)` uses `toPixelIndex` values without any division, also as `execute` does now. The constructor estimate and the execution loop then both call the same helper, so they cannot drift apart.

Another option would be to keep the pixel-area formula and switch it from `ceil` to something that rounds up per axis. That would still be a second copy of the index arithmetic. The next change to how `execute` derives indices would bring the mismatch back. Another option would be to have `addTileRows` reset the gauge maximum once it knows the real count. That fixes the progress bar but leaves the user confirming a wrong size estimate. Sharing the range fixes both, because the estimate and the gauge total come from the very range the loop walks.

`addTileRows` changes its signature from four loose ints to a `TileRange`. It is private and its only callers are the two spots in `execute`, so nothing outside the class notices. Its body loses the six reordering lines, which move into the `TileRange` constructor unchanged in meaning. The loops iterate from `range.minX` to `range.maxX` and from `range.minY` to `range.maxY`, both inclusive as before. The cancel check, the delete/download branches, `count3` and the rethrow after more than ten consecutive failures stay exactly as they are. The inner `break` still leaves only the inner loop. That is a separate matter and I leave it alone.

`formatSize` keeps `avgbytes = area / 2` and the "< 1.0MB" / "ca." formatting. Only the tile count feeding them changes. With the example above, the new estimate is 121 × 32768 = 3964928 bytes, about 3.96 MB, shown with one decimal, and the row's count is 121, matching the loop. For the thin box, the count is 4 and the size is 4 × 32768 bytes. That is still under one megabyte, so the text stays "< 1.0MB", but the gauge now has a real total of four. The comment in `formatSize` describes the old pixel-area example, so it has to be rewritten for the index-range example. The comment in `execute` about dividing pixels by the tile width moves to the doc of `layerRange`, where that division now happens.

For the elevation row, `addLevelItem` gets a fourth parameter for the tile count to use when there is no `MapItem`. The constructor passes `elevationRange(m)`'s count for the elevation row and 0 for layer rows, which ignore it because they fill `infoPtr` through `formatSize`. I keep the "< 1.0MB" text for the elevation row. There is no byte size per elevation tile to estimate from, and I do not want to invent one. The user-visible change for that row is that its gauge total now matches its work. The reference comparison `forceTitle == StringTable.bi` that picks `false` for the sixth `addRow` argument stays as it is.

Overflow needs care now that the count can get large. The inclusive span is computed in `long` as `(long) maxX - minX + 1` so a wide range cannot wrap. For the int that `addRow` takes, I add `gaugeCount()`, which caps the value at `Integer.MAX_VALUE`. The old code cast a double to int, which saturates in Java as well, so the capped behaviour is comparable. The megabyte estimate uses the uncapped long.

Once `formatSize` no longer takes absolute values, `MathUtil` has no remaining use in the class, so I drop that import together with the code that used it. `Math` and `Integer` come from the standard library, and no other import is needed.

Both callers construct the screen with the route points, the atlas cast from the center and either `false` or `true`. The constructor signature stays the same, so both still compile and get the same rows in the same order. Only the numbers in the titles and the gauge totals differ, which is exactly the requested change. The reverse mapping `layerCount - j - 1` in the constructor and `tileEntries.length - i - 1` in `execute` is untouched. The elevation row still sits at index `layerCount` and is addressed as `rowCount - 1`.

A test should pin down a few cases. Corners given in reversed order produce the same `TileRange` as in forward order. A box contained in one tile counts as 1, not 0. The 0..2560 example at 256 pixels per tile counts 121. A zero-width box counts its column of tiles. It should also check that the count passed to `addRow` for a row equals the number of `setValue` calls that `addTileRows` makes for it when nothing is cancelled. For the elevation row, the count should equal the product of the inclusive spans between the two `toPixelIndex` results.

@@ -15,7 +15,6 @@
 import shared.onyx.geo.Coordinate;
 import shared.onyx.lang.StringTable;
 import shared.onyx.util.Logger;
-import shared.onyx.util.MathUtil;
 import shared.onyx.util.StringUtil;
 import fendelor.map.atlas.MapAtlas;
 import fendelor.map.atlas.MapDescriptor;
@@ -40,21 +39,26 @@
         for (int j = 0; j < layerCount; j++) {
             // Row j shows reference layerCount-j-1, so the last reference comes first. execute
             // uses the same mapping.
-            this.addLevelItem(j, tileEntries[layerCount - j - 1], null);
+            this.addLevelItem(j, tileEntries[layerCount - j - 1], null, 0);
         }
 
         ElevationModel m = ElevationModelRegistry.getDefault();
         if (m != null) {
-            this.addLevelItem(layerCount, null, StringTable.bi);
+            // The elevation row's tile count comes from the same range that execute walks, so its
+            // total matches the number of elevation tiles that are actually handled.
+            this.addLevelItem(layerCount, null, StringTable.bi, elevationRange(m).gaugeCount());
         }
     }
     
-    private void addLevelItem(int row, MapItem item, String forceTitle) {
+    private void addLevelItem(int row, MapItem item, String forceTitle, int tileCount) {
         int[] infoPtr = new int[1];
         String title = forceTitle;
         String size;
         if (item == null) {
+            // There is no byte estimate for a row without a map item; the caller supplies the
+            // tile count. Rows with a map item take their count from formatSize instead.
             size = "< 1.0MB";
+            infoPtr[0] = tileCount;
         } else {
             if (forceTitle == null) {
                 title = item.type;
@@ -71,26 +75,24 @@
     }
 
     private String formatSize(MapDescriptor map, int[] out) {
-        int[] i1 = map.project(this.corners[0]);
-        int[] i2 = map.project(this.corners[1]);
-
-        float w = MathUtil.abs(i1[0] - i2[0]);
-        float h = MathUtil.abs(i1[1] - i2[1]);
+        TileRange range = layerRange(map);
 
         int tilesize = map.getInfo().tiledWidth;
         int area = tilesize * tilesize;
         int avgbytes = area / 2;
 
-        // The tile count comes from the pixel area, not from tile boundaries. Example: tiledWidth
-        // 256 gives area 65536 and 32768 bytes per tile, so a 2560×2560 pixel box is 100 tiles,
-        // about 3.28 MB, shown with one decimal.
-        double rawCount = (Math.ceil(w * h / area));
-
-        double totalMbytes = rawCount / 1E06 * avgbytes;
+        // The tile count is taken from the inclusive tile index range that execute walks, so the
+        // estimate and the progress total describe the tiles that are actually visited. Example:
+        // tiledWidth 256 gives 32768 bytes per tile; pixel corners (0,0) and (2560,2560) span
+        // tile indices 0..10 in both directions, which is 121 tiles, about 3.96 MB, shown with
+        // one decimal.
+        long tileCount = range.count();
+
+        double totalMbytes = tileCount / 1E06 * avgbytes;
 
         if (out != null && out.length > 0) {
             // The tile count becomes the fourth argument of addRow.
-            out[0] = (int) rawCount;
+            out[0] = range.gaugeCount();
         }
 
         if (totalMbytes < 1) {
@@ -98,6 +100,30 @@
         } else {
             return "ca." + StringUtil.formatDecimal(totalMbytes, 1) + " MB";
         }
+    }
+
+    /**
+     * Returns the inclusive tile index range of a map layer between the two corners. Dividing
+     * the projected pixel coordinates by the tile width gives the tile indices.
+     */
+    private TileRange layerRange(MapDescriptor map) {
+        int[] i1 = map.project(this.corners[0]);
+        int[] i2 = map.project(this.corners[1]);
+
+        int tilesize = map.getInfo().tiledWidth;
+
+        return new TileRange(i1[0] / tilesize, i1[1] / tilesize, i2[0] / tilesize, i2[1] / tilesize);
+    }
+
+    /**
+     * Returns the inclusive index range of the elevation model between the two corners. The
+     * model's values are used as they are, without any division by a tile size.
+     */
+    private TileRange elevationRange(ElevationModel m) {
+        int[] i1 = m.toPixelIndex(this.corners[0]);
+        int[] i2 = m.toPixelIndex(this.corners[1]);
+
+        return new TileRange(i1[0], i1[1], i2[0], i2[1]);
     }
 
     @Override
@@ -114,14 +140,9 @@
 
             final String path = StringUtil.ensureTrailingSlash(FileTask.getParentPath(map.getPath()));
 
-            int[] i1 = map.project(this.corners[0]);
-            int[] i2 = map.project(this.corners[1]);
-
-            int tilesize = map.getInfo().tiledWidth;
-
-            // Dividing pixel coordinates by the tile width gives tile indices. The primary name is
-            // a path under the map's folder and the secondary name comes from tileAt.
-            this.addTileRows(i, i1[0] / tilesize, i1[1] / tilesize, i2[0] / tilesize, i2[1] / tilesize, new TileNameSource() {
+            // The range is the one the constructor used for this row's estimate. The primary name
+            // is a path under the map's folder and the secondary name comes from tileAt.
+            this.addTileRows(i, layerRange(map), new TileNameSource() {
                 @Override
                 public String getPrimaryName(int x, int y) {
                     return map.getInfo().tileUrl(path, x, y);
@@ -150,35 +171,19 @@
                 }
             };
 
-            // The elevation model's values go to addTileRows without any division by a tile size.
-            int[] i1 = m.toPixelIndex(this.corners[0]);
-            int[] i2 = m.toPixelIndex(this.corners[1]);
-            
-            int ix = i1[0];
-            int iy = i1[1];
-            int ax = i2[0];
-            int ay = i2[1];
-            
-            this.addTileRows(this.rowCount - 1, ix, iy, ax, ay, src);
+            // The same range gave the elevation row its tile count in the constructor.
+            this.addTileRows(this.rowCount - 1, elevationRange(m), src);
         }
     }
     
-    private void addTileRows(int index, int ix, int iy, int ax, int ay, TileNameSource src) {
-
-        // Reorders the bounds so that ix<=ax and iy<=ay, because the corners may arrive in either
-        // order. Both bounds are inclusive.
-        int minX = ix > ax ? ax : ix;
-        ax = ix > ax ? ix : ax;
-        ix = minX;
-        int maxY = iy > ay ? iy : ay;
-        iy = iy > ay ? ay : iy;
-        ay = maxY;
+    private void addTileRows(int index, TileRange range, TileNameSource src) {
 
         int count2 = 0;
         int count3 = 0;
 
-        for (int ii = ix; ii <= ax; ii++) {
-            for (int jj = iy; jj <= ay; jj++) {
+        // The range is already ordered and both bounds are inclusive.
+        for (int ii = range.minX; ii <= range.maxX; ii++) {
+            for (int jj = range.minY; jj <= range.maxY; jj++) {
                 // break leaves only the inner loop, so each remaining column re-checks the
                 // condition and stops at once.
                 if (!this.labels[index].isSelected(0) || this.isCancelled()) {
@@ -234,6 +239,41 @@
     public void onFinished(boolean success) {
         // nop
     }
+
+    /**
+     * An inclusive range of tile indices. The corners may arrive in either order, so the bounds
+     * are reordered to minX<=maxX and minY<=maxY. The constructor estimate and execute both use
+     * it, so the announced tile count equals the number of tiles visited.
+     */
+    private static final class TileRange {
+
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        TileRange(int ix, int iy, int ax, int ay) {
+            this.minX = ix > ax ? ax : ix;
+            this.maxX = ix > ax ? ix : ax;
+            this.minY = iy > ay ? ay : iy;
+            this.maxY = iy > ay ? iy : ay;
+        }
+
+        /**
+         * Number of tiles in the range; both bounds count, so a single tile gives 1.
+         */
+        long count() {
+            return ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+        }
+
+        /**
+         * The tile count as addRow takes it, capped at the largest int.
+         */
+        int gaugeCount() {
+            long c = count();
+            return c > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) c;
+        }
+    }
     
     /**
      * Supplies the two names per tile index that are passed to Downloader.download. The existence
